The push tests cover the 中低赔 flow much more thoroughly than the analysis and 稳胆 flows. A refusal from the server is only checked on the 中低赔 screen. The 收费 path of the conditions screen is only reached from a 中低赔 draft. Nothing checks that a publish actually uses up one of the day's pushes beyond the first dialog. Each flow should be covered to the same depth. The analysis and 稳胆 screens should show the server's message and start nothing. A 稳胆 plan can be charged. After a second 中低赔 publish, both the list and the dialog report what is left.

Today the football push flows are tested unevenly. The 中低赔 screen gets a quota test and a server-refusal test, in midLowQuotaAndServerRefusal. It gets its pick rules, the row-reuse check, and both the free and charged paths through ViewConditionsActivity. The analysis screen gets its rules and two publishes. The 稳胆 screen gets a single happy-path test in bankerOrderPublishes, which mixes play types once, then sends a free plan and reads "推荐成功 今日稳胆还可推荐4次" from the dialog. That leaves several real paths of the two other screens untested, and they are the same kinds of paths the 中低赔 tests already show to matter.

The first gap is the server refusal. In the 中低赔 test, the user's "jump" property is set to 1 only after the list has loaded. The toast that follows 下一步, "无权限，仅认证大神可推荐", is therefore the server's answer to the draft request and not a check made on loading. The analysis and 稳胆 screens each send their own draft request from their own 下一步. Whether they surface that msg, and whether they refrain from starting the next screen, is never checked. A screen that ignored the failure and opened the sheet with an empty ordersn would pass every present test.

The second gap is the charged 稳胆 plan. conditionsChargeNeedsCoins reaches ViewConditionsActivity from a 中低赔 draft. It checks that 收费 without coins toasts "请输入金币" and that with 8 coins the stored plan has money 8. For 稳胆, the conditions screen is reached only through the free path. The dialog text names the kind of push ("今日中低赔" versus "今日稳胆"), so the conditions screen probably learns the kind from what the sheet passes on. I take the 稳胆 charged path through the real sheet rather than building the conditions Intent by hand. A hand-built Intent would only carry ordersn, title and content, and it could lose whatever tells the screen it is a 稳胆 push. The test then pins both the charge and the dialog's "今日稳胆还可推荐4次".

The third gap is the count of pushes left. sheetThenConditionsPublishes reads "推荐成功 今日中低赔还可推荐4次" once, but nothing shows that the count keeps falling or that the list screen agrees with it. I want a test that publishes once and checks the dialog says 4. It then opens a fresh GameScheduleActivity and waits for "今日推荐剩4场" instead of the default "今日推荐剩5场". Finally it picks 周二001 胜 again, publishes, and expects "推荐成功 今日中低赔还可推荐3次". Today a screen that always showed the default 5, or a dialog that always said 4, would go unnoticed. With this test, the first publish gives 4 in the dialog and 4 on the list, and the second gives 3.

That count test exposes a weakness in successDialog. It waits until ShadowDialog.getLatestDialog() has a tv_times view. After a first publish, the latest dialog already is a success dialog. A second call could therefore return the old one at once, before the new send has even shown its loading dialog, and the test would read "4次" where it expects "3次". The fix belongs in the publishing path: ShadowDialog.reset() just before btn_send is clicked, so only dialogs shown by this send can end the wait. ShadowDialog is already imported, and reset is its standard static resetter.

The sheet → conditions → send sequence is now needed three times. bankerOrderPublishes already has it, the count test needs it twice, and the 稳胆 charge test needs its first half. bankerOrderPublishes already does exactly this: start PushSheetActivity from the Intent, wait for "胜1.90", set editTitle, click btnNext, start ViewConditionsActivity from nextStarted(sheet), click btn_send, read successDialog(). I pull that into a private publish(Intent, String) that returns the dialog. I also add a small timesOf(Dialog) that reads tv_times. bankerOrderPublishes then ends with a single assertEquals on timesOf(publish(sheetIntent, "稳胆蓝海")). It still makes every step and check it made before: the wait for "胜1.90", the title, the same dialog text. It only gains the dialog reset. The "胜1.90" wait holds for every caller, because each one drafts 周二001 with checkbox1, the pick that sheetThenConditionsPublishes and bankerOrderPublishes already show as "胜1.90".

The two refusal tests and the 稳胆 charge test need a logged-in, loaded screen of a type other than GameScheduleActivity. midLow() does this for one type only: login, start, and wait for "今日推荐剩5场". analysisRules repeats those three lines by hand. Rather than copying them twice more, I make a generic loaded(Class<T>) that does the same three steps for any Activity type, and midLow() delegates to it. midLow keeps its name and return type, and PushHighBasketballTest only uses the static row helper, so nothing outside depends on the change. loaded stays an instance method, like midLow, because login and waitForText are used from instance methods here and may not be static.

In the refusal tests I follow midLowQuotaAndServerRefusal's order exactly. I call login first to get the token and then load the screen, which logs in again. The existing test shows that backend.user(token) still reaches the same user after that second login. I set jump 1 after loading so the list itself is served, then pick 周二001 胜 and read the toast through refused(a). refused already clears ShadowToast and the ToastUtils throttle, and it waits for the asynchronous reply.

After the refusal I want two stronger checks than the 中低赔 test makes. The first is assertNull(nextStarted(a)): no sheet was started. The second is that backend.state()'s "drafts" array is still empty. midLowPickRules already relies on that array being empty when no draft was accepted, so the same check fits here. Both checks are probably true of a correct backend refusal, and they catch a screen that opens the sheet despite the error.

For the 稳胆 charge test, the draft comes from loaded(GameWenScheduleActivity.class) with 周二001 checkbox1, which bankerOrderPublishes shows passes the rules, and next(a). The sheet is given a title and 下一步 is clicked, which yields the conditions Intent. On the conditions screen, ckCharge is clicked and then btn_send, and the immediate "请输入金币" toast is read. That toast is read synchronously in conditionsChargeNeedsCoins too. Then editMoney gets "8" and btn_send is clicked again. The dialog must say "推荐成功 今日稳胆还可推荐4次", and lastPlan must show money 8.

The count test builds its first order with draft(), which itself waits for "今日推荐剩5场". The second order cannot go through draft() or midLow(), since both wait for 5 and would time out on 4. So I start GameScheduleActivity directly, wait for the 4, pick, and call next(a). The login from draft() is still in effect.

The class comment says what a test does: log in, open a screen, tap, 下一步, read state. I add one sentence saying each flow is also checked against a server refusal and that publishes are checked against the count left. That way the header describes the new coverage. The midLow javadoc moves onto loaded, which now does the work.

No existing check is dropped or loosened. bankerOrderPublishes keeps every assertion through publish, midLow behaves as before, and the helpers row, pick, next, refused and successDialog keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * taps 下一步; the draft or plan the app sent is then read back from backend.state(). Started
  * activities are not launched automatically, so each next screen is started by the test from the
  * Intent that nextStarted or next returns. Refusals are read from toasts, and refused() clears the
- * app's toast throttle so each message can show.
+ * app's toast throttle so each message can show. Every flow is also checked against a refusal from
+ * the server, and publishes are checked against the count of pushes left today.
  */
 package com.valrerix.millionproject.ui.schedule;
 
@@ -150,13 +151,19 @@
     }
 
     /**
-     * Waits for the default count of 5 left today, so picks are made on a loaded list.
+     * Logs in, starts the schedule screen of the given type and waits for the default count of 5
+     * left today, so picks are made on a loaded list.
      */
-    private GameScheduleActivity midLow() {
+    private <T extends Activity> T loaded(Class<T> type) {
         login("13900000001");
-        GameScheduleActivity a = start(GameScheduleActivity.class);
+        T a = start(type);
         waitForText(a, "今日推荐剩5场");
         return a;
+    }
+
+    /** The 中低赔 screen, loaded as loaded() does. */
+    private GameScheduleActivity midLow() {
+        return loaded(GameScheduleActivity.class);
     }
 
     /** A draft order of 1006 胜 made through the 中低赔 screen; returns the sheet Intent. */
@@ -171,6 +178,26 @@
         // The newest plan is last in the array; get fails if no plan exists.
         JsonArray plans = state.getAsJsonArray("plans");
         return plans.get(plans.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the sheet for a 周二001 胜 draft, types the title, goes on to 查看条件 and sends the plan
+     * free; returns the success dialog.
+     */
+    private Dialog publish(Intent sheetIntent, String title) {
+        PushSheetActivity sheet = start(PushSheetActivity.class, sheetIntent);
+        waitForText(sheet, "胜1.90");
+        ((EditText) sheet.findViewById(R.id.editTitle)).setText(title);
+        sheet.findViewById(R.id.btnNext).performClick();
+        ViewConditionsActivity v = start(ViewConditionsActivity.class, nextStarted(sheet));
+        // Forgets earlier dialogs, so the success dialog of a previous publish cannot end the wait.
+        ShadowDialog.reset();
+        v.findViewById(R.id.btn_send).performClick();
+        return successDialog();
+    }
+
+    private static String timesOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_times)).getText().toString();
     }
 
     // F1: 我的 → 发布推荐 → 中低倍推荐; one single pick shows bonus and odds; 下一步 drafts the order → PushSheetActivity
@@ -287,6 +314,18 @@
         backend.user(token).addProperty("jump", 1);
         pick(a, "周二001", R.id.checkbox1);
         assertEquals("无权限，仅认证大神可推荐", refused(a));
+    }
+
+    // F1: each publish uses one of today's pushes: the dialog counts down and a new 中低赔 screen loads with fewer left
+    @Test
+    public void midLowCountDropsWithEachPublish() {
+        assertEquals("推荐成功 今日中低赔还可推荐4次", timesOf(publish(draft(), "蓝海主场不败")));
+        // draft() waits for 5, so the second order is made on a screen started here, which must
+        // show the one push already used.
+        GameScheduleActivity a = start(GameScheduleActivity.class);
+        waitForText(a, "今日推荐剩4场");
+        pick(a, "周二001", R.id.checkbox1);
+        assertEquals("推荐成功 今日中低赔还可推荐3次", timesOf(publish(next(a), "蓝海再战")));
     }
 
     // F2: the sheet shows the order and the server title; counters; 下一步 → 查看条件 (免费) → 发布 → success dialog
@@ -443,6 +482,19 @@
         assertEquals("最少选择1场比赛", text(a, R.id.tv_errormsg));
     }
 
+    // F3: a refusal from the server to the analysis draft is shown as its msg; no sheet starts and nothing is drafted
+    @Test
+    public void analysisServerRefusal() {
+        String token = login("13900000001");
+        GameAnalysisScheduleActivity a = loaded(GameAnalysisScheduleActivity.class);
+        // As in midLowQuotaAndServerRefusal, jump 1 is set only after the list has loaded.
+        backend.user(token).addProperty("jump", 1);
+        pick(a, "周二001", R.id.checkbox1);
+        assertEquals("无权限，仅认证大神可推荐", refused(a));
+        assertNull(nextStarted(a));
+        assertEquals(0, backend.state().getAsJsonArray("drafts").size());
+    }
+
     // F4: 稳胆 from 我的: one pick → PushSheetActivity (stands for the missing GameWenPushSheetActivity) → 查看条件 → 今日稳胆还可推荐4次
     @Test
     public void bankerOrderPublishes() {
@@ -458,13 +510,39 @@
         assertEquals(PushSheetActivity.class.getName(), sheetIntent.getComponent().getClassName());
         // This screen sends gp 3 and opens the same PushSheetActivity as 中低赔.
         assertEquals(3, backend.state().getAsJsonArray("drafts").get(0).getAsJsonObject().getAsJsonObject("order").get("gp").getAsInt());
-        PushSheetActivity sheet = start(PushSheetActivity.class, sheetIntent);
+        // 4 left is the default 5 minus this push.
+        assertEquals("推荐成功 今日稳胆还可推荐4次", timesOf(publish(sheetIntent, "稳胆蓝海")));
+    }
+
+    // F4: a refusal from the server to the 稳胆 draft is shown as its msg; no sheet starts and nothing is drafted
+    @Test
+    public void bankerServerRefusal() {
+        String token = login("13900000001");
+        GameWenScheduleActivity a = loaded(GameWenScheduleActivity.class);
+        backend.user(token).addProperty("jump", 1);
+        pick(a, "周二001", R.id.checkbox1);
+        assertEquals("无权限，仅认证大神可推荐", refused(a));
+        assertNull(nextStarted(a));
+        assertEquals(0, backend.state().getAsJsonArray("drafts").size());
+    }
+
+    // F4: 稳胆 through the sheet to 查看条件: 收费 needs coins; with 8 the plan costs 8 and one 稳胆 push is used
+    @Test
+    public void bankerChargeNeedsCoins() {
+        GameWenScheduleActivity a = loaded(GameWenScheduleActivity.class);
+        pick(a, "周二001", R.id.checkbox1);
+        PushSheetActivity sheet = start(PushSheetActivity.class, next(a));
         waitForText(sheet, "胜1.90");
         ((EditText) sheet.findViewById(R.id.editTitle)).setText("稳胆蓝海");
         sheet.findViewById(R.id.btnNext).performClick();
+        // The conditions Intent comes from the sheet, so it carries what marks the push as 稳胆.
         ViewConditionsActivity v = start(ViewConditionsActivity.class, nextStarted(sheet));
-        v.findViewById(R.id.btn_send).performClick();
-        // 4 left is the default 5 minus this push.
-        assertEquals("推荐成功 今日稳胆还可推荐4次", ((TextView) successDialog().findViewById(R.id.tv_times)).getText().toString());
+        v.findViewById(R.id.ckCharge).performClick();
+        v.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入金币", ShadowToast.getTextOfLatestToast());
+        ((EditText) v.findViewById(R.id.editMoney)).setText("8");
+        v.findViewById(R.id.btn_send).performClick();
+        assertEquals("推荐成功 今日稳胆还可推荐4次", timesOf(successDialog()));
+        assertEquals(8, lastPlan(backend.state()).get("money").getAsInt());
     }
 }
